The opus screen's list requests can overlap. For example, a user starts loading the next page, then switches the type filter or pulls to refresh. Whichever reply arrives last is pushed to the view, even if it answers the older request. The screen can then show rows, page count and total from a query the user has already left. Article details have the same problem: tapping two items in quick succession can open the wrong one last.

Only the reply to the most recent list request, and to the most recent detail request, should reach the view. Older replies should still be logged, then ignored.

Today `onMyAllArticle` sends the request through `DataManager` and hands the view whatever comes back. If the data block is non-null, the presenter calls `onMyAllArticle` with the rows, then `onTotalPages`, then `onTotal`. Otherwise it calls `onNull`. Nothing ties a reply to the request that produced it. `onGotArticleDetail` works the same way: every reply is forwarded whole to the view.

The requests are asynchronous, so the view can fire a second one before the first reply arrives. Replies come back in whatever order the network delivers them. Take this sequence: the view asks for page 3 with one type, then the user changes the type and the view asks for page 1. If the page 1 reply lands first and the page 3 reply lands second, the current code calls `onMyAllArticle`, `onTotalPages` and `onTotal` twice. The second round wins, so the view ends up holding rows and totals for a filter that is no longer selected. The detail call has the same race. Two quick taps on two articles give two replies, and the later arrival is the one the view opens, not the later tap.

The fix belongs in the presenter, because that is where each request and its reply meet. I give each kind of request a counter: one int field for list requests and one for detail requests. Before sending, the method takes the next number into a local final variable, which the anonymous `NetCallBack` captures. This is the same way the delete callback already captures `position`. When the reply arrives, the callback compares its captured number with the field. If they differ, a newer request of that kind has been sent since, so the callback returns without touching the view. The `Log.e` call stays before the check, so every reply still shows up in the log whether it is used or not.

I keep two separate counters rather than one shared one. A detail fetch should not make a pending list reply stale, and the reverse is also true. The view can reasonably have one of each in flight. A single counter would silently drop a list page whenever the user opened an article before it arrived.

The code suggests another approach: compare the reply to the arguments of the last request. The list reply carries only rows, pages and total, and the detail reply is an opaque `Result<Article>`. Matching on them would mean guessing at fields. A sequence number needs nothing from the reply and covers every way a request can be superseded: a different page, type, `userId` or search string `s`, or even an identical repeat.

Deletes stay as they are. `onRemove` already carries `position` through to `onDeleteSuc`, and two deletes are independent actions, not a newer one replacing an older one. Dropping the earlier delete's success would leave a deleted row on screen.

A few edge cases matter. When only one request is outstanding, its number always equals the field, so the single-request path behaves exactly as before. That includes the `onNull` branch and the order of the three list callbacks. A stale reply with a null data block is also dropped, so it no longer calls `onNull` over a newer, populated list. Callbacks from this networking layer are probably delivered on the main thread, the same thread that calls the presenter, so plain int fields are enough. That still has to be checked; if replies arrive on a worker thread, the fields would need to be volatile. Overflow is not a practical concern: the counter only has to differ from the captured value, and wraparound would take billions of requests. The fragment constructs the presenter with only the view, and the constructor and public method signatures do not change, so existing callers compile and behave the same.

Two examples make the difference concrete. Suppose a page 3 request is sent (number 1), then a page 1 request with a new type (number 2). The page 1 reply comes back first, then page 3. Today the view is left showing the page 3 rows, pages and total from the old type. With the new lines, the page 1 reply matches 2 and is shown. The page 3 reply carries 1, does not match the field's 2, is logged, and is discarded. For details, tapping article A (number 1) and then article B (number 2), with A's reply arriving last, currently forwards A. Afterwards, B is forwarded and A is only logged.

Two comments need updating. The class comment says every logged reply maps to a view callback, which is no longer true. The detail comment says the reply is forwarded "success or not", which now needs the qualifier that this holds only for the latest request. A test should pin down three things. First, two overlapping list requests completed in reverse order reach the view only once, with the newer data. Second, a lone request still produces rows, pages and total in that order, or `onNull`. Third, an outstanding list request is not dropped by a detail request sent in between.

@@ -1,8 +1,9 @@
 /*
  * Serves a list of a user's articles on the opus screen: loading pages, deleting an item and
  * fetching one article's details. Requests go out asynchronously through DataManager, and each
- * logged reply is mapped to one view callback. The paging and delete handling matches
- * DynamicPresenterImpl.
+ * logged reply to the latest list or detail request is mapped to one view callback; replies to
+ * superseded list or detail requests are logged and dropped. The paging and delete handling
+ * otherwise matches DynamicPresenterImpl.
  */
 package com.prinera.ituyi.presenter.mine.impl;
 
@@ -20,6 +21,10 @@
 
 public class OpusPresenterImpl implements OpusPresenter {
     private OpusView opusView;
+    // Every list or detail request takes the next number of its own kind; a reply whose number is
+    // no longer the latest belongs to a superseded request and does not reach the view.
+    private int listRequestSeq;
+    private int detailRequestSeq;
 
     public OpusPresenterImpl(OpusView opusView) {
         this.opusView = opusView;
@@ -28,10 +33,15 @@
 
     @Override
     public void onMyAllArticle(int page, String type, String userId, String s) {
+        final int seq = ++listRequestSeq;
         DataManager.getInstance().getUserService(HomeActivity.class).onMyAllArticle(page, type, userId, s, new NetCallBack<Result<BaseListResult<Article>>>() {
             @Override
             public void onSuccess(Result<BaseListResult<Article>> result) {
                 Log.e("用户发布的文章和说说", new Gson().toJson(result));
+                if (seq != listRequestSeq) {
+                    // A newer page or filter request has been sent; only its reply is shown.
+                    return;
+                }
                 // Success is not checked; a null data block gives onNull, otherwise rows, page
                 // count and total reach the view in that order.
                 if (result.getData() != null) {
@@ -62,11 +72,16 @@
 
     @Override
     public void onGotArticleDetail(String id) {
+        final int seq = ++detailRequestSeq;
         DataManager.getInstance().getArticleService(HomeActivity.class).onGotArticleDetail(id, new NetCallBack<Result<Article>>() {
             @Override
             public void onSuccess(Result<Article> result) {
                 Log.e("作品详情", new Gson().toJson(result));
-                // The detail reply is forwarded whole, success or not.
+                if (seq != detailRequestSeq) {
+                    // Another article was requested since; only the latest detail is shown.
+                    return;
+                }
+                // The latest detail reply is forwarded whole, success or not.
                 opusView.onGotArticleDetail(result);
             }
         });
